While RecordWaveButton is recording, only a second tap or the end of the countdown stops it. Someone who speaks for two seconds and does not tap again keeps the microphone open for the rest of the countdown, and the result ends in dead air. Screens should be able to opt in to having recording end by itself, with the usual stop callback, once the speaker has gone quiet for a chosen time. How quiet counts as silence should be adjustable too. Waiting before the first words, or one short noise, must not end a recording. Screens that do not opt in must behave as today.

RecordWaveButton has two ways to finish a recording on its own side. The click handler's RECORDING branch calls setState(RecordButtonState.FINISHED) and then onStopRecord, and onFinish of the CountDownTimer does the same after filling the ring. The tick in between only computes the elapsed fraction and passes it to progressBar. Nothing reacts to what the microphone hears.

Yet the view already receives the information it needs. The caller pushes amplitudes through feedAmplitude, which drops them outside RECORDING, turns them into a volume with normalizeVolume and hands that volume to waveView. After that the volume is forgotten. A quiet speaker therefore flattens the wave but has no influence on when recording ends.

Take a ten-second countdown, which is the default totalDuration, and a speaker who produces amplitude 40 for the first two seconds and 22 afterwards. With the default thresholds of 20 and 60, normalizeVolume gives 50 for the first value and 5 for the second. Under the present code, the ticks move the ring on to the end and onStopRecord fires at about 10,000 ms, so roughly eight seconds of near silence are recorded. With a silence timeout of 1,500 ms, the new check succeeds on the first tick at or after about 3,500 ms. At that point the ring stands near 0.35, and onStopRecord fires there.

The caller could build this itself, since it owns the amplitudes. It would then have to repeat the normalisation, keep its own clock, force FINISHED and call its own stop code, and each screen using the button would do so separately. The generated bindings ActivityImageCalledDetailBinding and ActivityVideoScoreBinding both refer to this class, so at least two screens could want it. The button owns both the recording state and the countdown, so the rule belongs here.

I keep the feature off by default. silenceTimeout starts at 0, and hasGoneSilent returns false at once for that value, so a screen that never calls setSilenceTimeout still stops only on a tap or at the end of the countdown. Negative values are coerced to 0, which gives "off" a single representation. The existing onStopRecord also serves the new stop, because a caller has to end its recorder in the same way whatever caused the stop.

The first subtle point is the time before anyone speaks. If silence counted from the start of recording, a person who thinks for two seconds before the first word would be cut off under a 1,500 ms timeout. So the silence check applies only once speechHeard is true. Until then, the countdown remains the limit, as it is today.

The second point is noise. The tap that starts the recording may itself reach the microphone as one loud amplitude, and a cough or a knock looks the same. If a single loud value marked speech as heard, the pause that follows would end the recording before the user has said anything. I therefore require MIN_SPEECH_SAMPLES, that is three, loud volumes in a row. For example, one amplitude of 60 gives volume 100 and raises loudSampleCount to 1, and a following 22 gives volume 5 and sets the count back to 0, so speechHeard stays false.

Once speech is confirmed, the rule is looser on purpose. Any single loud volume refreshes lastLoudTime, because someone who has started talking and utters one short word after a pause is still talking. Being strict at that stage would cut people off in the middle of a sentence, which is worse than recording a little too long.

What counts as loud is compared on the 0 to 100 scale that normalizeVolume already produces, rather than on raw amplitude. That keeps the rule in line with what the wave shows. The default limit is 10, and a volume equal to the limit is still silent, since only a value above it passes trackSpeech. Rooms and microphones differ, so setSilenceVolume lets a screen move the limit, coerced to 0 through 100. At 100 no volume can exceed the limit, so speech is never confirmed and the automatic stop never happens, which is a harmless extreme.

I evaluate the timeout in onTick rather than in feedAmplitude. The timer already ticks every 50 ms while recording, so the decision is made even if amplitudes stop arriving after speech, and the stop comes from the same timer that runs the normal end of the countdown. Deciding inside feedAmplitude would make the stop depend on how often the caller happens to push values. It would also change the view from whichever thread the caller uses, which I would rather not rely on. The price is that the stop can come about one tick late, which nobody will notice.

Stopping from inside onTick needs some care, because the timer is still running at that moment. Moving to FINISHED cancels it, as the comment above onFinish says, and a cancelled CountDownTimer does not go on to call onFinish, so onStopRecord is not called a second time. The silence check is the last thing the tick does, so no ring update follows the stop. I put the two-step sequence of FINISHED and then the callback into stopRecording, because three places now need it and the state must always change before the listener runs.

The tracking must also start afresh at the right moment. The comment in startProgressCountdown says it is reached again from setTotalDuration and on reattaching, besides a normal start. Resetting the three tracking fields there covers all of these cases. Without the reset, a button reattached after a few seconds could compare against an old lastLoudTime and stop on its first tick. The consequence is that after such a restart, speech has to be heard again before silence counts, which matches a countdown that also starts over.

Changing the settings during a recording needs no restart, since both values are read when they are used. If a screen sets a timeout after the speaker has already been quiet for longer than that, the next tick ends the recording, and I state this in the KDoc so it surprises nobody. A timeout as long as totalDuration or longer simply loses to the countdown. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

A test should drive the button with a controllable clock and pin down a few cases. With the default settings, three loud amplitudes followed by quiet ones must not stop before the countdown ends. With 1,500 ms set, the same input must call onStopRecord exactly once and well before the end. With only quiet input, or one loud amplitude among quiet ones, the recording must last the full countdown, and a loud value during a pause must postpone the stop. A restart of the countdown in the middle of a pause must not end the recording at once. The class comment and the KDoc on onStopRecord both name the tap and the timeout as the only causes of a stop, so their wording has to include silence as well.

@@ -3,9 +3,10 @@
  * FINISHED. Each state swaps the mic icon against the wave view and progress ring, and RECORDING
  * starts a countdown. A click in IDLE or FINISHED first shows the agreement dialog from OcrUtils
  * and then requests RECORD_AUDIO through PermissionX. Only when every permission is granted does
- * it enter RECORDING and call onStartRecord. A click while recording, or the end of the countdown,
- * moves to FINISHED and calls onStopRecord. While recording, the caller pushes microphone
- * amplitudes through feedAmplitude to drive the wave.
+ * it enter RECORDING and call onStartRecord. A click while recording, the end of the countdown, or
+ * a long enough silence after speech (off unless setSilenceTimeout is called) moves to FINISHED
+ * and calls onStopRecord. While recording, the caller pushes microphone amplitudes through
+ * feedAmplitude to drive the wave and the silence check.
  */
 package com.pririvan.micah.view.circleRecordView
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,8 +43,22 @@
      */
     private var totalDuration: Long = 10_000
     /**
+     * Silence in ms that ends a recording once speech has been heard. 0 turns the check off, so
+     * that only a tap or the end of the countdown stops recording.
+     */
+    private var silenceTimeout: Long = 0
+    /**
+     * Highest volume, on the 0–100 scale of normalizeVolume, that still counts as silence.
+     */
+    private var silenceVolume: Int = DEFAULT_SILENCE_VOLUME
+    // Speech tracking for the running countdown: loud volumes in a row before speech is confirmed,
+    // whether it has been confirmed, and when the last loud volume arrived.
+    private var loudSampleCount = 0
+    private var speechHeard = false
+    private var lastLoudTime = 0L
+    /**
      * Called only after the permission is granted, never on a direct setState(RECORDING);
-     * onStopRecord fires on a user tap or on timeout.
+     * onStopRecord fires on a user tap, on timeout, or on silence if setSilenceTimeout is used.
      */
     var onStartRecord: (() -> Unit)? = null
     var onStopRecord: (() -> Unit)? = null
@@ -75,8 +91,7 @@
                 }
 
                 RecordButtonState.RECORDING -> {
-                    setState(RecordButtonState.FINISHED)
-                    onStopRecord?.invoke()
+                    stopRecording()
                 }
             }
         }
@@ -86,32 +101,77 @@
         // Cancels any earlier timer so that a restart from setTotalDuration or reattaching never
         // leaves two timers, each calling onStopRecord.
         countdownTimer?.cancel()
+        // Speech heard before a restart must not count: its time may be long past, and the first
+        // tick would then stop the recording at once.
+        loudSampleCount = 0
+        speechHeard = false
+        lastLoudTime = 0L
         countdownTimer = object : CountDownTimer(totalDuration, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed fraction, updated every 50 ms; with totalDuration 10000 and 7500 ms
                 // left, progress is 0.25.
                 val progress = 1f - (millisUntilFinished.toFloat() / totalDuration)
                 progressBar.setProgress(progress)
+                // Checked here and not in feedAmplitude, so that it also works when amplitudes
+                // stop arriving.
+                if (hasGoneSilent()) {
+                    stopRecording()
+                }
             }
 
             // Fills the ring, then FINISHED hides it and cancels the timer before listeners are
             // notified.
             override fun onFinish() {
                 progressBar.setProgress(1f)
-                setState(RecordButtonState.FINISHED)
-                onStopRecord?.invoke()
+                stopRecording()
             }
         }.start()
     }
 
     /**
-     * 录音中时将外部传入的振幅转换为音量并更新波形
+     * Common end of a recording, whether by tap, timeout or silence. The state changes first, so
+     * that a listener already sees the button as finished.
+     */
+    private fun stopRecording() {
+        setState(RecordButtonState.FINISHED)
+        onStopRecord?.invoke()
+    }
+
+    /**
+     * 录音中时将外部传入的振幅转换为音量并更新波形，同时用于静音检测
      */
     fun feedAmplitude(amplitude: Int) {
         // Amplitudes that arrive outside RECORDING are dropped.
         if (currentState != RecordButtonState.RECORDING) return
         val volume = normalizeVolume(amplitude)
         waveView.updateVolume(volume)
+        trackSpeech(volume)
+    }
+
+    /**
+     * Records when the speaker was last loud. Speech is confirmed only after several loud volumes
+     * in a row, so that a single noise, such as the tap on the button, does not count. After
+     * that, any loud volume starts the silence anew.
+     */
+    private fun trackSpeech(volume: Int) {
+        if (volume <= silenceVolume) {
+            loudSampleCount = 0
+            return
+        }
+        if (!speechHeard) {
+            loudSampleCount++
+            speechHeard = loudSampleCount >= MIN_SPEECH_SAMPLES
+        }
+        lastLoudTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once confirmed speech has been followed by silenceTimeout ms without a loud volume.
+     */
+    private fun hasGoneSilent(): Boolean {
+        // Before any speech only the countdown limits the recording.
+        if (silenceTimeout <= 0 || !speechHeard) return false
+        return SystemClock.elapsedRealtime() - lastLoudTime >= silenceTimeout
     }
 
     /**
@@ -189,7 +249,40 @@
         }
     }
 
+    fun getSilenceTimeout(): Long = silenceTimeout
+
+    /**
+     * Lets recording stop on its own, through onStopRecord, once the speaker has been silent for
+     * this long after speaking. 0 or less turns this off, which is the default. It needs
+     * amplitudes from feedAmplitude; without them only a tap or the countdown stops recording.
+     *
+     * Takes effect at the next tick if recording, and silence that has already passed counts.
+     */
+    fun setSilenceTimeout(timeoutInMs: Long) {
+        silenceTimeout = timeoutInMs.coerceAtLeast(0L)
+    }
+
+    fun getSilenceVolume(): Int = silenceVolume
+
+    /**
+     * Sets the highest volume (0–100, see normalizeVolume) that counts as silence. Raise it for
+     * noisy surroundings; at 100 nothing counts as speech, so silence never stops recording.
+     */
+    fun setSilenceVolume(volume: Int) {
+        silenceVolume = volume.coerceIn(0, 100)
+    }
+
     companion object {
+        /**
+         * With the default thresholds of normalizeVolume, 10 corresponds to an amplitude of 24.
+         */
+        private const val DEFAULT_SILENCE_VOLUME = 10
+
+        /**
+         * Loud volumes in a row that are needed before speech is confirmed.
+         */
+        private const val MIN_SPEECH_SAMPLES = 3
+
         /**
          * 请求录音权限
          */
